Every register that the service loader finds is always set up: its SDK class and all of its plugin classes get instantiated on start. The only way to leave a bundled register out of a build, for example to ship a channel without one payment or login provider, is to rebuild without it. The SDK already reads the assets configuration file before loading registers. It should also let that file name registers to skip, as a comma-separated list of register names. The named registers then contribute neither an SDK instance nor plugins. Registers not named load exactly as today.

Today `init` loads the properties from `ym_config.properties` into `params`. It then clears `sdks` and `plugins` and collects every `IRegisterRouter` that `ServiceLoader` returns. Next it sorts them by `getLevel()`. For each one it creates the class named by `getSdkClass()` and every class in the JSON from `getPluginClass()`. Every service entry on the classpath therefore produces instances. Nothing in the configuration can influence which registers take part, even though the configuration is already loaded at that point and is the natural place for per-build switches.

The want is a configuration key, `disabledRegisters`, whose value is a comma-separated list of register names. It uses the same camel-case style as the existing keys such as `softCompany`. A register whose `getName()` is in that list is dropped before sorting and creation. Because the params are loaded at the top of `init`, the set can be read right before the service-loader loop. It stays correct if `init` runs again after the assets change, because it is computed fresh on each call rather than cached in a static field.

I filter while collecting the registers rather than later inside the creation loop. This keeps the sorted list limited to the registers that really participate. The `continue` sits next to the `add`, so the rule is easy to read. I also considered filtering by plugin type or by class name. Register names are the unit that already appears in every per-register log message here, so they are what a maintainer will know and type. Switching off individual plugin types would be a separate feature.

Parsing goes into a small private helper that splits `getParams(DISABLED_REGISTERS)` on commas, trims each piece and ignores empty pieces. `getParams` returns `""` for a missing key. Splitting that on a comma yields a single empty piece, which the emptiness check discards. So an absent or blank key gives an empty set and every register loads exactly as now. Trimming lets people write `A, B` with spaces. Trailing or doubled commas do no harm either. Matching is exact and case-sensitive, the same as the names as registers report them.

For example, with no `disabledRegisters` entry the set is empty, and registers named `A` and `B` are both collected, sorted and instantiated as before. With `disabledRegisters=B, ` the set is `{B}`. `B` is skipped with an info log saying it is disabled by `ym_config.properties`. Only `A`'s SDK class and plugins end up in `sdks` and `plugins`. If `B` was the only provider of some plugin type, `plugins.get` for that type now returns null, just as it would if `B` were not packaged at all. Code that looks up plugins by type presumably already copes with a type having no entry.

Logging the skip at info level rather than error level matches the intent: a disabled register is a deliberate choice, not a failure. Using the register's name as the prefix matches the existing error messages, so a log reader sees the same identifier in both cases.

Nothing public changes. `getParams`, `mainappref`, `ydk`, `sdks` and `plugins` keep their names and meaning. `init` still fills the lists in level order and still swallows creation failures per class. The new key is only read and is never written anywhere, so existing configuration files without it behave identically. The change needs `HashSet` and `Set` from `java.util`, added to the imports.

A test should load a configuration that names one register in `disabledRegisters` and check that its SDK and plugin instances are missing from `sdks` and `plugins` while the others are present. A second case should write the value with surrounding spaces and an extra comma. The existing plugin assertion for the `IPay` type should keep passing with the current configuration, since that configuration has no such key.

@@ -12,15 +12,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 public class YMSDK {
     private static final String TAG = "YMSDK";
     private static final String CONFIG = "ym_config.properties";
+    /**
+     * Config key listing register names (comma separated) that must not be loaded,
+     * e.g. disabledRegisters=NameA, NameB
+     */
+    private static final String DISABLED_REGISTERS = "disabledRegisters";
     private static final Properties params = new Properties();
     static final List<Object> sdks = new ArrayList<>();
     static final Map<String, List<Object>> plugins = new HashMap<>();
@@ -41,8 +48,13 @@
         }
         sdks.clear();
         plugins.clear();
+        Set<String> disabled = disabledRegisters();
         List<IRegisterRouter> registers = new ArrayList<>();
         for (IRegisterRouter register : ServiceLoader.load(IRegisterRouter.class, YMSDK.class.getClassLoader())) {
+            if (disabled.contains(register.getName())) {
+                Log.i(TAG, register.getName() + ": disabled by " + CONFIG);
+                continue;
+            }
             registers.add(register);
         }
         Collections.sort(registers, (a, b) -> a.getLevel().compareTo(b.getLevel()));
@@ -60,6 +72,17 @@
         }
     }
 
+    private static Set<String> disabledRegisters() {
+        Set<String> names = new HashSet<>();
+        for (String name : getParams(DISABLED_REGISTERS).split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static void create(IRegisterRouter register, String className, List<Object> into) {
         try {
             into.add(Class.forName(className).newInstance());
